The help text can end up hidden behind the bottom of the screen and never scroll into view. Whether it scrolls is judged against the top ad's height, not the bottom ad band or the back image. The clip also lets lines run into the bottom ad band. If the bottom ad is taller than the top one, the last lines can sit under it permanently.

Lines that fill the full width also lose their last pixels at the right edge, because they are wrapped to the full width but drawn 2 px in. On a screen too small to show even one line, the text should not flicker through a sliver.

Today drawHelp wraps helpText with AboutScreen2.wrapText using the full screen width. It then draws every line starting at x = 2, beginning at controller.topAd.getHeight()+5 and moving down by font.getHeight() per line. After the loop, y holds the unscrolled position just below the last line. If that y is greater than height - controller.topAd.getHeight(), scrollOffset grows by 5 on this paint. Once y - scrollOffset drops above the top of the text area, it goes back to 0.

The first weakness is the bottom limit. The text area really ends where the bottom ad band begins. That is the 2 px yellow line drawn at height - bottomAd.getHeight() - 2, with the back image in the bottom-right corner. The code instead measures against height minus the top ad's height. Both ads probably share a size on many devices, which hides the problem. When the bottom ad is taller, though, text can end inside the bottom band without passing the threshold, so it never scrolls.

Take a 320 px screen, a 40 px top ad, a 50 px bottom ad and 12 px lines, with 19 wrapped lines. The text starts at 45 and ends at 45 + 228 = 273. The threshold is 320 - 40 = 280, and 273 is not greater, so nothing scrolls. The yellow line sits at 268 to 270, and the last line, from 261 to 273, runs under that line and into the ad band. It stays there for as long as the screen is open.

The clip makes this worse instead of guarding against it. It starts at topAd.getHeight()+5 and is height - topAd.getHeight() tall, so it reaches 5 px past the bottom of the screen. It keeps scrolled text off the top ad, as its comment says, but nothing keeps it out of the bottom band. The bottom ad is probably painted before drawHelp runs, so scrolling lines probably draw over it. The yellow line and the back image are painted afterwards and cover the text where they sit.

The fix is to work out one bottom edge for the text and use it for both the clip and the scroll decision. The bottom band is the bottom ad's height plus its 2 px line, when there is a bottom ad. The back image is drawn at height - backImage.getHeight() regardless of the ad, so the band is the larger of those two heights. The text area then ends at height minus that band.

The file already treats bottomAd as possibly null, where it draws the yellow line. I handle that case the same way here and count only the back image when there is no bottom ad. The back image is dereferenced without a check elsewhere in drawHelp and in handlePointerPress, so I keep that as it is. The calculation goes into a small private helper next to drawHelp so the clip and the threshold cannot drift apart. The top edge stays topAd.getHeight()+5, exactly as now.

With the new bottom edge, the 19-line example gives 320 - max(52, back image height). If the back image is no taller than 52 px, that is 268. The text end at 273 is greater than 268, so the text scrolls and the last line comes into view. The clip runs from 45 with a height of 223 and stops at the band.

The 20-line case from the existing comment, with a 40 px bottom ad, ends at 285. It scrolls against both the old 280 and the new 278, provided the back image is no taller than 42 px. I rewrite that comment around the new limit so the numbers it quotes stay true.

The second weakness is the right edge. wrapText is given the full width, so it may return a line as wide as the screen. Drawing that line at x = 2 pushes its last 2 px off the right side. Since the draw offset stays at 2, the honest fix is to wrap to width - 4, which keeps a 2 px margin on both sides. Shifting the x position to 0 would change the look of the screen and would not help a line that is exactly screen-wide with anti-aliased edges.

Wrapping narrower can produce one more line than before. That is why the scroll decision has to rest on the real y reached after the loop, which it already does.

The third case is a degenerate screen. The space between the top and bottom edges may be shorter than one line, for example on a tiny display with tall ads. Then every paint would scroll a sliver of text and restart, and setClip could be given zero or negative height. When the space is smaller than font.getHeight(), I skip drawing the text and hold scrollOffset at 0. The clip reset, the back image and the ad lines after it still run unchanged, so the rest of the screen paints as before.

I considered a few alternatives and set them aside. Measuring the threshold against the bottom ad alone would still let text slide under a back image that is taller than the ad. Clipping correctly without changing the threshold would hide the last lines cleanly but still never scroll them into view. Caching the wrapped lines is a separate concern. The comment says the text is re-wrapped on every paint, and I leave that behaviour alone and only update the comment for the narrower width.

Nothing outside drawHelp changes. handleCommand and handlePointerPress keep their bands, and GameCanvas probably still routes taps using the top ad's height, which this work does not touch. The new fields textTop and textBottom are private, and the helper is private too. height, controller and the method signatures other code relies on stay as they are. The step of 5 px per paint and the rule that the text restarts once its end rises above textTop are kept exactly.

A test should pin the threshold with values like those above. With a 320 px height, a 40 px top ad, a 50 px bottom ad, a small back image and 19 lines of 12 px, scrollOffset must become 5 after one paint. With matching 40 px ads and 19 lines, it must stay 0, since 273 is not above 278. Another case should remove the bottom ad and check that the limit falls back to the back image height.

One more test should shrink the space below one line and check that scrollOffset stays 0 across repeated paints. Finally, any wrapped line should measure at most width - 4 in the chosen font.

@@ -14,6 +14,9 @@
     private int lineIndex;
     private int y;
     private int scrollOffset = 0;
+    // Top and bottom edges of the area the help text may occupy, worked out on every paint.
+    private int textTop;
+    private int textBottom;
     private String helpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Quiz to begi n. ! 3.  Choose View Groups View teams to view match listin g. ! 4. Select match listing to view schedule details.";
     private String[] helpLines;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
@@ -27,35 +30,45 @@
 
     final void drawHelp(Graphics g) {
 
-        // The text is re-wrapped on every paint, using the full screen width.
+        // The text is re-wrapped on every paint. It is wrapped to the width left after a 2 px
+        // margin on each side, so a line that fills it is not cut at the right edge.
         helpLines = AboutScreen2.wrapText(
-                helpText, font, width);
+                helpText, font, width - 4);
 
-        y = controller.topAd.getHeight()+5;
+        textTop = controller.topAd.getHeight()+5;
+        textBottom = getTextBottom();
+        y = textTop;
         lineIndex = 0;
         
         g.setFont(font);
         g.setColor(255, 255, 255);
         
-		// The clip keeps scrolled lines from drawing over the top ad. It is reset below, before
-		// the back image is drawn.
-		g.setClip(0, controller.topAd.getHeight()+5, width, height-controller.topAd.getHeight());
+		if (textBottom - textTop < font.getHeight()) {
+			// Not even one line fits between the top ad and the bottom band: draw no text and
+			// do not scroll.
+			scrollOffset = 0;
+		} else {
+		// The clip keeps scrolled lines from drawing over the top ad and over the bottom band.
+		// It is reset below, before the back image is drawn.
+		g.setClip(0, textTop, width, textBottom - textTop);
         while (lineIndex < helpLines.length) {
             g.drawString(helpLines[lineIndex], 2, y - scrollOffset, 0);
             y += font.getHeight();
             lineIndex++;
         }
 
-        // Each paint scrolls 5 px while the text runs past the space under the ad. Once the end of
-        // the text rises above the text area, it restarts at 0. For example, 20 lines of 12 px
-        // under a 40 px ad end at 285, which is over 280 on a 320 px screen.
-        if (y > height-controller.topAd.getHeight()) {
+        // Each paint scrolls 5 px while the end of the text lies below the text area, which ends
+        // above the bottom ad band or the back image, whichever is taller. Once the end of the
+        // text rises above the text area, it restarts at 0. For example, 20 lines of 12 px under
+        // a 40 px ad end at 285, which is over 278 on a 320 px screen with a 40 px bottom ad.
+        if (y > textBottom) {
 
             scrollOffset += 5;
-            if (y - scrollOffset < controller.topAd.getHeight()+5) {
+            if (y - scrollOffset < textTop) {
                 scrollOffset = 0;
             }
         }
+		}
         
         g.setClip(0, 0, width,height);
 		g.drawImage(GameCanvas.backImage, width-GameCanvas.backImage.getWidth(), height-GameCanvas.backImage.getHeight(), Graphics.TOP|Graphics.LEFT);
@@ -77,6 +90,21 @@
 
 		}
 
+    }
+
+    /**
+     * Bottom edge of the help text area: above the bottom ad and its 2 px line, and above the
+     * back image if that reaches higher.
+     */
+    private int getTextBottom() {
+
+        int band = 0;
+        if (controller.bottomAd != null) {
+            band = controller.bottomAd.getHeight() + 2;
+        }
+        band = Math.max(band, GameCanvas.backImage.getHeight());
+
+        return height - band;
     }
 
     protected final void handleCommand(final int inputCommand) {
